`AdvisoryLawyerView` only asks whether a service is available when it is attached to the window. If the scene is set after that, the entry is still shown or hidden by the answer for the previous scene, and the new hide callback may never run. Assigning `showScene` directly does not update the picture either.

Changing the scene on an attached view should take full effect, however it is set. The picture should match, availability should be checked for the new scene, and the entry should stay hidden until that check starts. Scenes set before attachment must keep working.

The view decides whether to show itself by observing `viewModel.currentService`. A null service or a `serviceCode` of 0 or less makes it GONE and invokes `hideAction`, and anything else makes it VISIBLE. The only thing in these places that requests that answer is `onAttachedToWindow`, which calls `fetchServiceByScene(showScene)` with whatever scene is set at that moment. `showScene` is a plain property starting at `QUICK_CONSULTATION`, so a later assignment stores a value and does nothing else.

`withScene` does slightly more, because it stores the scene, stores the hide callback and calls `setImageResource(sceneEnum)`. It does not ask for the service again. That is harmless when a host builds the view, calls `withScene` and then adds it to a parent. It goes wrong when the view is already attached, and this is easy to reach: generated binding classes hold this view as a field, so hosts probably configure it after inflation. A fragment that does so in `onViewCreated` can already be past attachment, depending on when its container receives the view.

Take a view attached with `QUICK_CONSULTATION` whose lookup returns a `serviceCode` of 3, so it is VISIBLE. The host now calls `withScene(B, hide)`, where B is another `QuickEntryPage` value with no service. Under the present lines the picture changes to the one for B, but no lookup for B starts, so the view stays VISIBLE on the strength of the 3, and `hide` waits for an answer nobody requested. With the new setter the view goes GONE at once and a lookup for B is queued. When that lookup delivers null or a code of 0, the view stays GONE and `hide` runs.

The second example is a direct assignment, `view.showScene = B`, on the same attached view. Today even the picture stays as it was, because only `withScene` refreshes it. Putting the reaction into the setter of `showScene` covers both routes with one rule, and `withScene` then no longer needs its own `setImageResource` call. The alternative of adding a fetch to `withScene` alone would leave the public property as a trap. The setter returns early when the value is equal, so rebinding with the same scene costs no extra lookup. This relies on the initial picture being the right one for `QUICK_CONSULTATION`, which has to be checked in `initView`.

I queue the lookup with `post` instead of calling the view model straight from the setter. If the host sets the scene in the same main-thread pass as the attachment, a direct call in both places would start one lookup for `QUICK_CONSULTATION` and a second for B, and the two answers could arrive in either order. `scheduleFetch` removes any queued `fetchService` before posting it, so only one lookup runs, and it reads `showScene` when it runs. The same delay helps a host that keeps the default scene and only supplies `hide` during that pass, since the callback is in place before the question is asked. The price is that the lookup on attachment starts slightly later than now.

There is a short window between the scene change and the moment the queued lookup starts. A value delivered by `currentService` in that window can only answer an earlier question, for instance when the activity becomes started and LiveData delivers a value it already holds. Applying it would show the entry again or call the new host's `hide` for the wrong scene. The `sceneChanged` flag makes the observer skip such values, and `fetchService` clears the flag before calling the view model, so even an answer delivered synchronously is accepted. The flag is declared above the `init` block because the observer may fire while the view is still being constructed.

The flag does not cover everything. If a lookup for the old scene is already in flight when the new one starts, its answer can still arrive afterwards and be applied. The observer only reads `serviceCode` and has nothing to match against a scene, so closing that gap belongs in the view model, and whether it already cancels or orders requests still has to be checked there.

Detachment needs care now that work is queued. `onDetachedFromWindow` removes the pending `fetchService`, so a view taken away immediately starts no lookup. If that happens right after a scene change, `sceneChanged` stays true and the view stays GONE, and the next attachment queues a lookup that clears the flag. When the view is not attached, the setter only stores the scene and updates the picture, leaving visibility alone, so the usual construct, configure and add sequence still gets its lookup from the attachment.

Hiding the entry in the setter does not call `hideAction`. That callback reports that no service was found, and at that point nothing is known about the new scene. A host that collapsed its own container because of the old scene still has to reopen it itself.

Tests should use a fake view model that records the scenes passed to `fetchServiceByScene`. They should pin down that changing the scene after attachment hides the view and records B, that attaching and changing the scene in one main-thread pass records only B, that an equal scene records nothing new, and that a value posted before the queued lookup runs neither shows the view nor invokes `hide`. One more should detach before the queue is drained and expect no lookup.

@@ -21,17 +21,38 @@
     var hideAction: (() -> Unit)? = null
     private var clickAction: () -> Unit = {}
     private val viewModel by lazy { CommonViewModel.getInstance(context) }
+    //场景已切换，但新场景的服务还未开始查询
+    private var sceneChanged = false
 
     init {
         initView()
     }
 
+    /**
+     * 入口所属场景。
+     * 切换时同步更新图片；若已添加到窗口，则先隐藏入口并按新场景重新查询服务
+     */
     var showScene: QuickEntryPage = QuickEntryPage.QUICK_CONSULTATION
+        set(value) {
+            if (field == value) return
+            field = value
+            setImageResource(value)
+            if (isAttachedToWindow) {
+                //旧场景的查询结果不适用于新场景
+                sceneChanged = true
+                visibility = View.GONE
+                scheduleFetch()
+            }
+        }
+
+    private val fetchService = Runnable {
+        sceneChanged = false
+        viewModel.fetchServiceByScene(showScene)
+    }
 
     fun withScene(sceneEnum : QuickEntryPage,hide: (() -> Unit)? = null): AdvisoryLawyerView {
         this.showScene = sceneEnum
         this.hideAction = hide
-        setImageResource(sceneEnum)
         
         return this
     }
@@ -44,6 +65,12 @@
                 else -> imageView.setImageResource(R.drawable.mine_advisory_lawyer_image)
             }
         }
+    }
+
+    //延后到下一次消息循环查询，同一轮内多次设置场景只查询最后一个
+    private fun scheduleFetch() {
+        removeCallbacks(fetchService)
+        post(fetchService)
     }
 
     fun initView() {
@@ -67,6 +94,8 @@
         }
         //显示咨询律师入口，无服务时
         viewModel.currentService.observe(context as FragmentActivity) {
+            //新场景查询开始前收到的是旧场景的结果，忽略
+            if (sceneChanged) return@observe
             visibility = if (it == null || it.serviceCode <= 0) View.GONE else View.VISIBLE
             if (it == null || it.serviceCode <= 0) {
                 hideAction?.invoke()
@@ -82,7 +111,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         
-        viewModel.fetchServiceByScene(showScene)
+        scheduleFetch()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(fetchService)
+        super.onDetachedFromWindow()
     }
 
 
